The clock-check methods in the greeting samples can print a message that does not match what the clock actually did. Each one records a starting reading and then reads the clock again separately for every comparison. If the millisecond ticks between those reads, a run where time stood still is reported as moving forward. A clock set back at the wrong moment is misreported the same way. Each check should compare the starting reading with exactly one later reading and print the message that fits that pair. The comments describing these methods should also match the behaviour.

Six methods share one body: clockCheckTwo, clockCheckThree, clockCheckFour, clockCheckSeven, clockCheckSixteen and clockCheckFifteen. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The two tests therefore do not look at the same value. The comment above clockCheckTwo already spells this out as if it were intended, but it produces answers that describe no single moment.

Take t = 1000. Suppose the second read also returns 1000, so "less than t" is false. Then the millisecond ticks and the third read returns 1001, so "equal to t" is false as well. The method prints "Ok, time still moving forward". The one observation that matched the equality case is discarded. A clock adjustment causes a similar mix-up. With t = 1000, a second read of 1000 and a third read of 999 after the clock is set back, the method also lands in the else branch. That branch claims forward motion even though neither later reading went past t. With the change, both examples compare t against the single later reading 1000 and print "Time stood still!".

The cause is that the later reading is taken inside each condition rather than once. The fix is to take one later reading and run all three comparisons against it. The outcomes then become a true partition of one pair of numbers. Exactly one of less than, equal or greater holds, and the printed message says which.

There are two ways to get there. The first is to add a second local in each of the six one-line bodies and rewrite each chain of conditions. That repeats the corrected logic six times, and the six copies could drift apart again as easily as the current ones all share the same flaw. The second is a private static helper that takes the two readings and prints the matching message. Each clock check then becomes "read into t, then pass t and one fresh reading to the helper". I prefer the helper. The comparison then lives in one place, and it takes plain longs, so the logic can be checked without touching the system clock at all.

Java evaluates arguments left to right. The call reportClock(t, System.currentTimeMillis()) therefore takes the second reading strictly after t is stored. That preserves the "before, then after" order the messages depend on. The helper is private and static, and the clock checks keep their names, package-private visibility and void return. Nothing another class might call changes shape. The three message strings stay character for character the same.

Callers will notice one thing. For a given pair of readings, the printed message now always agrees with that pair. In particular, "Time stood still!" appears whenever the later reading equals t, instead of only when the second read is not below t and the third read happens to equal t. The backward message still needs the clock to be set back, now specifically between the two reads.

The header comment says that no method calls another. Once the clock checks delegate to the helper, that sentence is false and has to be reworded. The part that matters still holds: the class has no fields, and no method depends on another's result, so call order still does not matter. The javadoc on clockCheckTwo currently describes the three-read behaviour with its 1000/1000/1001 example. It needs rewriting to describe one comparison against one later reading, and it should keep the note about when the backward branch can run. The other clock checks carry no comments, so nothing else needs mending there.

There are edge cases worth naming. Readings near Long.MAX_VALUE are not an issue, because the helper only compares and never subtracts. The helper prints nothing and returns nothing except by the three println calls. Each invocation produces exactly one line of output, which matches the old guarantee that exactly one branch runs.

A test should call the helper directly with fixed pairs. The pair (1000, 999) should print only the time-travel line. The pair (1000, 1000) should print only the standstill line. The pair (1000, 1001) should print only the forward line. Capturing System.out around each call pins this down without depending on the real clock. A separate check can run each clockCheck method once and assert that it writes exactly one of the three known lines. That guards the wiring of all six methods to the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers: static methods print a greeting, and instance methods run an empty
  * loop, compare wall-clock readings, wrap a checked exception in an unchecked one, or return the
- * current time as a new Date. The class has no fields and no method calls another, so call order
- * does not matter.
+ * current time as a new Date. The class has no fields; the clock checks share one private helper
+ * that compares two readings, and no method depends on another's result, so call order does not
+ * matter.
  */
 package com.raldetec.bridge.demo2;
 
@@ -23,12 +24,26 @@
     void spinSeventeen() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Reads the wall clock into t, then takes a fresh reading for each comparison, so the two
-     * tests can see different values: with t = 1000, a second read of 1000 fails the first test,
-     * and a third read of 1001 then prints the forward message. The backward branch runs only if
-     * the system clock is set back between reads.
+     * Reads the wall clock into t, then takes exactly one more reading and compares that single
+     * value against t, so exactly one message fits it: with t = 1000, a second read of 1000 always
+     * prints the standstill message. The backward branch runs only if the system clock is set back
+     * between the two reads.
      */
-    void clockCheckTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckTwo() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+
+    /**
+     * Prints one message for two readings taken in order: backward if after is below before,
+     * standstill if they are equal, forward otherwise.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The thrown RuntimeException takes the wrapped exception's toString as its message, which
@@ -36,21 +51,21 @@
      */
     void failFirst() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void clockCheckThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckThree() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
-    void clockCheckFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckFour() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
-    void clockCheckSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckSeven() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
     void raiseThirteenAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void clockCheckSixteen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckSixteen() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
     void failTwentyAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void failTwentyOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void clockCheckFifteen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckFifteen() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
     public static void sayHelloEighteen(String[] args) { System.out.println("Hello"); }
 
